A home screen block forgets its place in the grid when the system destroys and recreates it, for example after a configuration change. The column count falls back to one and the left margin that separates a second-column block from its neighbour disappears, although the block's size survives. Telling a block that is already on screen to gain or lose that margin also has no immediate effect, and losing it does not work even after a restart. Blocks should keep their column count and margin across recreation, and a margin change should show at once, giving back the block's own margin when switched off.

The grid position of a block lives in two plain instance fields: `_numberOfColumns`, starting at 1, and `_setLeftMargin`, starting at false. The size takes a different road, because it goes into the fragment's arguments, and the platform hands arguments back when it rebuilds a fragment. The two fields have no such support. A recreated fragment is a new object made through its empty constructor, so both fields are back at their initial values, and the block comes back with the right size but the wrong placement.

The second weakness sits in `onStart`. It writes the spacing from `home_screen_block_spacing` into the view's `leftMargin` only when `_setLeftMargin` is true, and does nothing otherwise. The setter just stores the boolean. Switching the margin on for a displayed block therefore waits for the next start. Switching it off is worse: a later `onStart` skips the branch, and the spacing written earlier remains in the layout params for as long as that view lives.

For the first problem I could put the two values into the arguments, next to the height and width. I decide against it. `setArguments` throws once a fragment is added and its state has been saved, and calling it in these setters would give them a failure they do not have today. Blocks also build argument bundles of their own: `HomeScreenPhotoBlockFragment` and `WeatherBlock` fill in the height and width keys themselves, and a bundle assigned later could drop the placement. Saved instance state suits values that change during the fragment's life. I write both in `onSaveInstanceState` and read them in `onCreate`, under private keys with a "homeScreenBlock" prefix so they are unlikely to collide with what a block stores.

When reading, I pass the current field value as the default. If a subclass overrides `onSaveInstanceState` without calling super, the keys are missing and the block simply behaves as it does now. That is worth checking in the subclasses, since the platform does not enforce the super call there. A first creation gets a null bundle, so whatever the activity set beforehand stays untouched. A setter called after `onCreate` on a restored block still wins, because restoring happens only once.

For the margin I want one method that brings the view in line with the flag, used by both `onStart` and the setter. The setter must not call it too early, though. The comment above `onStart` says the block sets its own layout params in `onViewCreated`, so a margin written before then could be overwritten, or the wrong value could be taken for the block's own. I keep a `_viewStarted` flag that turns true at the first start of a view and false in `onDestroyView`. Before that point the setter only stores the value, exactly as today. While the view is merely stopped the flag remains true, which is fine, as the view and its params still exist.

Switching off needs something to return to. Zero would be wrong for a block that defines a left margin itself, so I record `leftMargin` just before the spacing first replaces it and put that number back later. `_spacingApplied` tells whether the recorded value is in use. It also prevents a second `onStart` from recording the spacing as if it were the block's own margin. `onDestroyView` clears it, because a new view brings fresh params. A block that never had the flag set returns early, so its margin and layout are left alone.

Take a block with two columns and the margin flag true. After recreation today, the fields hold 1 and false, and `onStart` leaves the margin as the block laid it out. With the new lines the saved bundle carries 2 and true, `onCreate` restores them, and `onStart` applies the spacing. Now take a displayed block whose own left margin is 4 pixels, with a spacing of, say, 16. Switching the flag on today leaves 4 until the next start; then it becomes 16, and switching off leaves it at 16. With the new lines it becomes 16 immediately, and switching off gives 4 again.

One limit remains. If a block replaces its layout params while the spacing is applied, the recorded margin belongs to the earlier params. The next start still applies the spacing to the new ones, but switching off would give back the older number. I accept that, as the comment places this setup in `onViewCreated`, before the first start.

Tests should recreate a fragment with two columns and the margin on, and check both the count and the view's margin. They should switch the margin on and off on a started block with a nonzero margin of its own, and again after a stop and start, to show that the recorded value is not overwritten. A block that never asks for the spacing should keep its margin throughout. The setter signatures are unchanged, so `HomeActivity` and the activities holding lists of blocks need no adjustment to compile.

@@ -14,12 +14,17 @@
 // Base of the blocks of the home screen's grid (and of a list header's children).
 // Its size goes to the "height" and "width" arguments that each block reads;
 // a block in the second column of a row gets the grid's spacing as its left margin.
+// The number of columns and the margin go to the saved state, so that a recreated
+// block keeps its place in the grid.
 // The host activity hears the blocks' clicks.
 //
 //////////////////////////////////////////////////////////////////////////////////
 public abstract class HomeScreenFragment extends Fragment {
 	public static final String ARG_HEIGHT = "height";
 	public static final String ARG_WIDTH = "width";
+
+	private static final String STATE_NUMBER_OF_COLUMNS = "homeScreenBlockNumberOfColumns";
+	private static final String STATE_SET_LEFT_MARGIN = "homeScreenBlockSetLeftMargin";
 
 	public interface OnBlockClickedListener {
 		void onBlockClicked(Bundle data);
@@ -34,6 +39,12 @@
 
 	private int _numberOfColumns = 1;
 	private boolean _setLeftMargin = false;
+
+	// from the first start of the current view until that view is destroyed
+	private boolean _viewStarted = false;
+	// while the grid's spacing is applied, the margin that the block had itself
+	private boolean _spacingApplied = false;
+	private int _ownLeftMargin = 0;
 
 	public GTracker getTrackingName() {
 		return GTracker.doNotUseThis(GTracker.DO_NOT_TRACK);
@@ -56,6 +67,9 @@
 
 	public void setSetLeftMargin(boolean setLeftMargin) {
 		_setLeftMargin = setLeftMargin;
+		if (_viewStarted) {
+			applyLeftMargin();
+		}
 	}
 
 	@Override
@@ -64,6 +78,29 @@
 		if (context instanceof OnBlockClickedListener) {
 			listener = (OnBlockClickedListener) context;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_numberOfColumns = savedInstanceState.getInt(STATE_NUMBER_OF_COLUMNS, _numberOfColumns);
+			_setLeftMargin = savedInstanceState.getBoolean(STATE_SET_LEFT_MARGIN, _setLeftMargin);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER_OF_COLUMNS, _numberOfColumns);
+		outState.putBoolean(STATE_SET_LEFT_MARGIN, _setLeftMargin);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_viewStarted = false;
+		_spacingApplied = false;
 	}
 
 	@Override
@@ -76,11 +113,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		_viewStarted = true;
+		applyLeftMargin();
+	}
+
+	// sets the grid's spacing, or gives back the block's own margin if the spacing is no longer wanted
+	private void applyLeftMargin() {
 		View view = getView();
-		if (_setLeftMargin && view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin =
-					(int) getResources().getDimension(R.dimen.home_screen_block_spacing);
-			view.requestLayout();
+		if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
 		}
+		if (!_setLeftMargin && !_spacingApplied) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (!_spacingApplied) {
+			_ownLeftMargin = params.leftMargin;
+		}
+		params.leftMargin = _setLeftMargin
+				? (int) getResources().getDimension(R.dimen.home_screen_block_spacing)
+				: _ownLeftMargin;
+		_spacingApplied = _setLeftMargin;
+		view.requestLayout();
 	}
 }
